The community task processor repeats the same work in almost every method. Both page fetches spell out their own index lookup, index and limit parameters, type tagging and saving of the result. The four status-changing actions each carry an identical local write, and all six single-task requests build the same three parameters by hand. A fix to paging or to the local write therefore has to be made several times, and one copy is easily missed. Each of these steps should exist once, while requests, cached indexes, stored rows, notifications and return values stay exactly as they are.

The processor has two families of methods that have grown by copying. fetchTaskPage and fetchTaskPageOfType are the paging family, and setTaskStatus, applyTask, completeTask and cancelTask are the family that records a change to one task. Within each family the bodies differ in a handful of values and agree in everything else. Nothing is miscalculated today; the trouble is that a rule such as "start again from 0 when the saved index is empty" has two homes, and the local write has four.

In the paging family the shared part is nearly the whole method. Each reads the saved index with cache.getIndex, falls back to "0" when startIndex is 0 or the saved value is empty, builds an index entity and a limit entity, and then handles the response. The handling is the same too: tag each task with a type, save the next index, queue a TaskSaveTask, return the size of the list. What really differs is the cache key, the id parameter name, the url, the type number, the table and the where clause.

In the action family the only real decision is which field of a fresh CommunityTask gets which value. setTaskStatus sets state, applyTask sets personalState to 1, completeTask sets it to 0, and cancelTask stores the progress value it is given. Everything after that is an anonymous DatabaseTask that takes the writable database, calls insertOrUpdate, calls notifyDataChanged and returns false. I want that in one method that takes the partial task, so that each action reads as its request followed by its decision.

The third repetition is smaller but wider. Six methods put user_id, community_id and task_id into a HashMap before calling the server, and resendTask does so with its own stray indentation. One builder for that map covers all six, including deleteTask, which goes through postToCloud and not queryFromCloud. fetchTaskPageOfType must not share a builder with the others without care, since it sends the community id as school_group_id. There I leave the two put calls where they are, next to the comment that explains the name.

The tempting alternative is one method that does an entire action: take the url and the task, send, check the status, write. I decide against it. It would have to name the type of the CommunityUrl constants in its signature, which these methods never need to do, and it would have to cope with setTaskStatus sending a state entity, resendTask expecting a BannerResponse and deleteTask using another call. The same holds for one method covering a whole page fetch. Leaving the server call in each public method keeps url, response class and transport visible where the operation is named.

So the shared pieces sit on either side of the request. buildTaskParams and buildPageEntities prepare it, with addSendEntity as the small step beneath that setTaskStatus can also use for its state value. saveTaskPage and saveTaskChange deal with what comes after. They are all private, so the surface other code sees does not move. The class is registered by its class object as the processor for CommunityTaskApi, and neither its name nor the way it is constructed changes, so that registration is unaffected.

A concrete page: fetchTaskPage is called with index "20" and community "7", and the cache holds "37" under "_task_list_7". Today startIndex is 20, idx is "37", the request carries index "37", and the TaskSaveTask gets mode 20 with the where clause _community_id='7'. With the shared steps, buildPageEntities sees the same 20 and the same key, so it also sends "37", and saveTaskPage passes on 20, "_task_list" and that same clause. With index "0" the request carries "0" and the mode is 0 both ways, whatever the cache holds.

An own-task page is the other useful example. fetchTaskPageOfType with index "0", community "12" and type 3 uses the key "_self_task12_3", picks sentList, tags every task with 3 and saves with _type=3 on "_self_task". All four facts are still decided in the public method and merely handed over. taskType is still assigned before anything is requested, because the comment beside it says that a failed fetch also changes which URI is signalled, and I have no reason to alter that here.

The order inside saveTaskPage matters. The next index has to be saved before the database task is queued, so that a later call continues after this page, and the size is read last, as both methods do now. I keep that sequence exactly. The TaskSaveTask comment says the page is cleared after use, so whether reading the size after queuing is wise depends on how the task is executed. That still has to be checked, and it is a separate question from giving the code one home.

The empty cases become an early return. A null response, a null taskList or an empty list leaves size at 0 today and touches neither the cache nor the database; saveTaskPage returns 0 before reaching either. One detail shifts slightly: the where clause is composed before the response is examined. It is only string building, and the null check on communityId stays in front of sqlEscapeString, so a null community still yields _community_id=null and no exception.

For the actions, take cancelTask with progress 4. When the server answers with status "0", the present lines build a task with the given taskId and personalState 4, then queue a write that upserts it and notifies observers. With saveTaskChange the same task object goes to the same two calls in the same order. Any other status still reaches no local write, because I leave the status test in each action, right beside the value it guards.

I considered folding that status comparison in as well. It is a single readable condition, the comment in setTaskStatus explains it well, and pulling it out would hide the one place where each action decides to change local data. The same restraint applies to the comments in general: the ones that describe a shared step move to that step, and the ones that describe a particular value, such as 1 in applyTask against 0 in completeTask, stay with the value.

Tests should pin the values that now travel as arguments, since swapped arguments are the real risk here. saveTaskPage takes two ints in a row, type and startIndex, and three strings, so I would check a continuation page of each kind: the index sent, the index saved under which key, the type on each task, the table and where clause used, and the count returned. An empty page should return 0 and leave the saved index alone.

For the single-task methods a check on the request map is enough to cover buildTaskParams: user_id, community_id and task_id present with the right ids, for all six operations, plus the state entity for setTaskStatus. Then one check per status-changing action that a "0" answer stores the expected state or personalState and notifies afterwards, and one that another status stores nothing. Those checks should hold equally before and after, which is what I want from this work.

@@ -129,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters that every request about a single task carries.
+	 */
+	private HashMap<String, String> buildTaskParams(String communityId, String taskId) {
+		HashMap<String, String> numParams = new HashMap<String, String>();
+		numParams.put("user_id", LoochaCookie.getLoochaUserId());
+		numParams.put("community_id", communityId);
+		numParams.put("task_id", taskId);
+		return numParams;
+	}
+
+	/**
+	 * Appends one named value to the entities sent with a request.
+	 */
+	private void addSendEntity(List<ParamSendEntity> paramSendEntities, String name, String value) {
+		ParamSendEntity param = new ParamSendEntity();
+		param.setParaName(name);
+		param.setContenBody(value);
+		paramSendEntities.add(param);
+	}
+
+	/**
+	 * Queues the local write that follows an accepted action. The task is partial: it holds the
+	 * task id and the one field that the action changed.
+	 */
+	private void saveTaskChange(final CommunityTask task) {
+		DatabaseTask databaseTask = new DatabaseTask() {
+			@Override
+			public boolean execute() throws Exception {
+				SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+				insertOrUpdate(task, db);
+				// Observers are notified inside the database task, after the upsert has
+				// finished.
+				notifyDataChanged();
+				return false;
+			}
+		};
+		executeDatabaseTask(databaseTask);
+	}
+
 	@Override
 	public int fetchTaskPage(String index, String communityId) throws ConnectException,
 			HttpException, HttpRequestStatusException {
@@ -137,48 +177,55 @@
 		// rows, while index "20" with a cached "37" sends "37" and appends.
 		int startIndex = ConvertUtil.stringToInt(index);
 		String cache_id = "_task_list_" + communityId;
-		// The first element of the stored pair is the saved next index. When it is empty, the
-		// request falls back to "0".
-		String idx = cache.getIndex(cache_id).first;
-		if ((startIndex == 0) || TextUtils.isEmpty(idx)) {
-			idx = "0";
-		}
 		HashMap<String, String> numParams = new HashMap<String, String>();
 		numParams.put("user_id", LoochaCookie.getLoochaUserId());
 		numParams.put("community_id", communityId);
 
+		CommunityResponse response = queryFromCloud(numParams,
+				CommunityUrl.taskManagerList, buildPageEntities(startIndex, cache_id),
+				CommunityResponse.class);
+		// Type 1 makes insertOrUpdate index these rows in _task_list.
+		return saveTaskPage(response, 1, startIndex, "_task_list", cache_id, "_community_id="
+				+ (communityId == null ? null : DatabaseUtils.sqlEscapeString(communityId)));
+	}
+
+	/**
+	 * Builds the index and limit entities of a page request. The index sent is the one saved
+	 * under cacheId, or "0" when the caller starts from 0 or nothing has been saved yet.
+	 */
+	private List<ParamSendEntity> buildPageEntities(int startIndex, String cacheId) {
+		// The first element of the stored pair is the saved next index.
+		String idx = cache.getIndex(cacheId).first;
+		if ((startIndex == 0) || TextUtils.isEmpty(idx)) {
+			idx = "0";
+		}
 		List<ParamSendEntity> paramSendEntities = new ArrayList<ParamSendEntity>();
-		ParamSendEntity param = new ParamSendEntity();
-		param.setParaName("index");
-		param.setContenBody(idx);
-		paramSendEntities.add(param);
-
-		param = new ParamSendEntity();
-		param.setParaName("limit");
-		param.setContenBody(String.valueOf(pageSize));
-		paramSendEntities.add(param);
-
-		CommunityResponse response = queryFromCloud(numParams,
-				CommunityUrl.taskManagerList, paramSendEntities, CommunityResponse.class);
-		int size = 0;
+		addSendEntity(paramSendEntities, "index", idx);
+		addSendEntity(paramSendEntities, "limit", String.valueOf(pageSize));
+		return paramSendEntities;
+	}
+
+	/**
+	 * Tags the tasks of a fetched page with their list type, saves the next index and queues the
+	 * page for the database. Returns the number of tasks received from the server, not the number
+	 * of rows written.
+	 */
+	private int saveTaskPage(CommunityResponse response, int type, int startIndex, String table,
+			String cacheId, String whereClause) {
 		// A null response, a null list or an empty page saves nothing, leaves the cached index as
 		// it was, and returns 0.
-		if (response != null && response.taskList != null && !response.taskList.getList().isEmpty()) {
-			for (CommunityTask task : response.taskList.getList()) {
-				// Type 1 makes insertOrUpdate index these rows in _task_list.
-				task.type = 1;
-			}
-			// The next index is saved before the database task is queued, so a later call
-			// continues from this page's end.
-			cache.saveIndex(null, cache_id, String.valueOf(response.taskList.getIndex()), null);
-			TaskSaveTask task = new TaskSaveTask(response.taskList, startIndex, "_task_list",
-					cache_id, cache, "_community_id="
-							+ (communityId == null ? null : DatabaseUtils.sqlEscapeString(communityId)));
-			executeDatabaseTask(task);
-			// The result counts the tasks received from the server, not the rows written.
-			size = response.taskList.getList().size();
-		}
-		return size;
+		if (response == null || response.taskList == null || response.taskList.getList().isEmpty()) {
+			return 0;
+		}
+		for (CommunityTask task : response.taskList.getList()) {
+			task.type = type;
+		}
+		// The next index is saved before the database task is queued, so a later call
+		// continues from this page's end.
+		cache.saveIndex(null, cacheId, String.valueOf(response.taskList.getIndex()), null);
+		executeDatabaseTask(new TaskSaveTask(response.taskList, startIndex, table, cacheId,
+				cache, whereClause));
+		return response.taskList.getList().size();
 	}
 
 	/**
@@ -255,62 +302,27 @@
 		// Each community and type has its own paging key, for example community "12" with type 3
 		// gives "_self_task12_3".
 		String cache_id = "_self_task" + communityId + "_" + type;
-		String idx = cache.getIndex(cache_id).first;
-		if ((startIndex == 0) || TextUtils.isEmpty(idx)) {
-			idx = "0";
-		}
 
 		HashMap<String, String> numParams = new HashMap<String, String>();
 		numParams.put("user_id", LoochaCookie.getLoochaUserId());
 		// This request names the id school_group_id, while the other requests use community_id.
 		numParams.put("school_group_id", communityId);
 
-		List<ParamSendEntity> paramSendEntities = new ArrayList<ParamSendEntity>();
-		ParamSendEntity param = new ParamSendEntity();
-		param.setParaName("index");
-		param.setContenBody(idx);
-		paramSendEntities.add(param);
-
-		param = new ParamSendEntity();
-		param.setParaName("limit");
-		param.setContenBody(String.valueOf(pageSize));
-		paramSendEntities.add(param);
-
 		CommunityResponse response = queryFromCloud(numParams,
 				type == 3 ? CommunityUrl.sentList : CommunityUrl.receiveList,
-				paramSendEntities, CommunityResponse.class);
-		int size = 0;
-		if (response != null && response.taskList != null && !response.taskList.getList().isEmpty()) {
-			for (CommunityTask task : response.taskList.getList()) {
-				// Types 2 and 3 make insertOrUpdate index these rows in _self_task.
-				task.type = type;
-			}
-
-			cache.saveIndex(null, cache_id, String.valueOf(response.taskList.getIndex()),
-					null);
-			TaskSaveTask task = new TaskSaveTask(response.taskList, startIndex,
-					"_self_task", cache_id, cache, "_type=" + type);
-			executeDatabaseTask(task);
-			size = response.taskList.getList().size();
-		}
-
-		return size;
+				buildPageEntities(startIndex, cache_id), CommunityResponse.class);
+		// Types 2 and 3 make insertOrUpdate index these rows in _self_task.
+		return saveTaskPage(response, type, startIndex, "_self_task", cache_id, "_type=" + type);
 	}
 
 	@Override
 	public void setTaskStatus(String communityId, String taskId, int status)
 			throws ConnectException, HttpException, HttpRequestStatusException {
 
-		HashMap<String, String> numParams = new HashMap<String, String>();
-		numParams.put("user_id", LoochaCookie.getLoochaUserId());
-		numParams.put("community_id", communityId);
-		numParams.put("task_id", taskId);
+		HashMap<String, String> numParams = buildTaskParams(communityId, taskId);
 
 		List<ParamSendEntity> paramSendEntities = new ArrayList<ParamSendEntity>();
-		ParamSendEntity param = new ParamSendEntity();
-		param.setParaName("state");
-		param.setContenBody(String.valueOf(status));
-		paramSendEntities.add(param);
+		addSendEntity(paramSendEntities, "state", String.valueOf(status));
 
 		CommunityResponse response = queryFromCloud(numParams, CommunityUrl.taskUpdate,
 				paramSendEntities, CommunityResponse.class);
@@ -321,18 +333,7 @@
 			final CommunityTask task = new CommunityTask();
 			task.taskId = taskId;
 			task.state = status;
-			DatabaseTask databaseTask = new DatabaseTask() {
-				@Override
-				public boolean execute() throws Exception {
-					SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-					insertOrUpdate(task, db);
-					// Observers are notified inside the database task, after the upsert has
-					// finished.
-					notifyDataChanged();
-					return false;
-				}
-			};
-			executeDatabaseTask(databaseTask);
+			saveTaskChange(task);
 		}
 
 	}
@@ -341,10 +342,7 @@
 	public void applyTask(String communityId, String taskId) throws ConnectException,
 			HttpException, HttpRequestStatusException {
 
-		HashMap<String, String> numParams = new HashMap<String, String>();
-		numParams.put("user_id", LoochaCookie.getLoochaUserId());
-		numParams.put("community_id", communityId);
-		numParams.put("task_id", taskId);
+		HashMap<String, String> numParams = buildTaskParams(communityId, taskId);
 
 		CommunityResponse response = queryFromCloud(numParams, CommunityUrl.taskApply, null,
 				CommunityResponse.class);
@@ -355,16 +353,7 @@
 			task.taskId = taskId;
 			// An applied task is stored with personal state 1. completeTask stores 0.
 			task.personalState = 1;
-			DatabaseTask databaseTask = new DatabaseTask() {
-				@Override
-				public boolean execute() throws Exception {
-					SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-					insertOrUpdate(task, db);
-					notifyDataChanged();
-					return false;
-				}
-			};
-			executeDatabaseTask(databaseTask);
+			saveTaskChange(task);
 		}
 	}
 
@@ -372,10 +361,7 @@
 	public void completeTask(String communityId, String taskId) throws ConnectException,
 			HttpException, HttpRequestStatusException {
 
-		HashMap<String, String> numParams = new HashMap<String, String>();
-		numParams.put("user_id", LoochaCookie.getLoochaUserId());
-		numParams.put("community_id", communityId);
-		numParams.put("task_id", taskId);
+		HashMap<String, String> numParams = buildTaskParams(communityId, taskId);
 
 		CommunityResponse response = queryFromCloud(numParams, CommunityUrl.taskSuccess, null,
 				CommunityResponse.class);
@@ -384,26 +370,14 @@
 			task.taskId = taskId;
 			// 0 is stored here, in contrast to the 1 stored by applyTask.
 			task.personalState = 0;
-			DatabaseTask databaseTask = new DatabaseTask() {
-				@Override
-				public boolean execute() throws Exception {
-					SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-					insertOrUpdate(task, db);
-					notifyDataChanged();
-					return false;
-				}
-			};
-			executeDatabaseTask(databaseTask);
+			saveTaskChange(task);
 		}
 	}
 
 	@Override
 	public void resendTask(String communityId, String taskId) throws ConnectException,
     	   HttpException, HttpRequestStatusException {
-       HashMap<String, String> numParams = new HashMap<String, String>();
-  		numParams.put("user_id", LoochaCookie.getLoochaUserId());
-  		numParams.put("community_id", communityId);
-        numParams.put("task_id",taskId);
+		HashMap<String, String> numParams = buildTaskParams(communityId, taskId);
 		BannerResponse response = queryFromCloud(numParams,
 				CommunityUrl.taskResend, null, BannerResponse.class);
 		// A resend changes no task row. When the reply carries a message, that message is handed
@@ -419,10 +393,7 @@
 	public void cancelTask(String communityId, String taskId, int progress)
 			throws ConnectException, HttpException, HttpRequestStatusException {
 
-		HashMap<String, String> numParams = new HashMap<String, String>();
-		numParams.put("user_id", LoochaCookie.getLoochaUserId());
-		numParams.put("community_id", communityId);
-		numParams.put("task_id", taskId);
+		HashMap<String, String> numParams = buildTaskParams(communityId, taskId);
 
 		CommunityResponse response = queryFromCloud(numParams, CommunityUrl.taskCancel, null,
 				CommunityResponse.class);
@@ -431,16 +402,7 @@
 			task.taskId = taskId;
 			// The caller's progress value is stored as personalState as given.
 			task.personalState = progress;
-			DatabaseTask databaseTask = new DatabaseTask() {
-				@Override
-				public boolean execute() throws Exception {
-					SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-					insertOrUpdate(task, db);
-					notifyDataChanged();
-					return false;
-				}
-			};
-			executeDatabaseTask(databaseTask);
+			saveTaskChange(task);
 		}
 	}
 
@@ -448,10 +410,7 @@
 	public void deleteTask(String communityId, final String key, final String taskId)
 			throws ConnectException, HttpException, HttpRequestStatusException {
 
-		HashMap<String, String> numParams = new HashMap<String, String>();
-		numParams.put("user_id", LoochaCookie.getLoochaUserId());
-		numParams.put("community_id", communityId);
-		numParams.put("task_id", taskId);
+		HashMap<String, String> numParams = buildTaskParams(communityId, taskId);
 
 		// This is the only request here sent through postToCloud; the others use queryFromCloud.
 		CommunityResponse response = postToCloud(numParams, CommunityUrl.taskDelete, null,
